The migration tests only ever put a single backed-up file in the media table, so an update from 10 that carried over just one entry, say the first, would pass unnoticed. The test for updating from 80 also never checks that the worker succeeds or that 253 ends up as the previous version code, although the class comment promises that for every path. Both gaps should be covered.

Today installedBefore builds one ContentValues with the path "/sdcard/DCIM/a.jpg", size 10, modified time 20 and status 2, and inserts it into BackupInfoDatabase.TABLE_MEDIA_FILES. The test for version 10 then asserts that imageCacheRows() is 1. With one media row and one expected cache row, a migration that copies every row looks the same as one that stops after the first or keeps only a single entry. The check cannot tell a proper carry-over from a partial one.

The second weakness is in fromVersion80OnlyTheLastModifiedResetAndNewUserFlagApply. It calls runUpdateWorker() and throws away the Result. It also never asserts getPreviousVersionCode(), while the class comment says each path ends with 253 recorded. A failing worker, or one that skipped the final version write on this path, would still pass that test as long as the five checks it makes held.

For the first gap I want a way to seed more than one backed-up file without copying the ContentValues block into each test. I will move that block into a small static helper that takes the path and keeps the other columns as they are. installedBefore calls it once with "/sdcard/DCIM/a.jpg", so the two existing update tests seed exactly what they seed now. A new test runs installedBefore(10) and then adds "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg", giving three media rows. I considered giving installedBefore a count or varargs parameter instead. That would change the setup every test reads, and the one-row comment inside it would then need qualifying. A separate helper leaves installedBefore as the plain "what an older install left" and lets one test add to it. The paths differ so that a unique path column, if the cache table probably has one, cannot merge the rows into one.

Under the present setup, an update from 10 gives one media row and one cache row. Under the new test it gives three media rows, and the test expects imageCacheRows() to be 3. It also expects a success Result and 253 as the previous version code, so the extra rows cannot be hiding a failure. I am inferring that the version-10 step copies every status-2 media row into the image cache. The comment tying one media row to one cache row suggests this, but I still have to check it against the worker. The 80 test keeps every assertion it has. I am only adding checks to it: assertEquals on ListenableWorker.Result.success() around the call, and 253 for getPreviousVersionCode() at the end.

No production code changes. The helper is private to the test class, and nothing outside the class uses installedBefore. The new test starts from the same clean Robolectric application and databases that the other tests seem to rely on, so the extra rows cannot leak into them.

@@ -59,13 +59,18 @@
         // A nonzero last-modified and a status of 1, so the tests can see both reset to 0.
         status.setPreviousSidLastModified(1234L);
         status.putInt("key_status", 1);
+        // One media row; the update from 10 leaves one row in the image cache table, while the
+        // update from 80 leaves none.
+        addBackedUpMedia("/sdcard/DCIM/a.jpg");
+    }
+
+    /** Records one more file as backed up in the backup info database's media table. */
+    private static void addBackedUpMedia(String path) {
         ContentValues image = new ContentValues();
-        image.put("path", "/sdcard/DCIM/a.jpg");
+        image.put("path", path);
         image.put("size", 10);
         image.put("modified_time", 20);
         image.put("status", 2);
-        // One media row; the update from 10 leaves one row in the image cache table, while the
-        // update from 80 leaves none.
         BackupInfoDatabase.getInstance().getWritableDatabase().insert(BackupInfoDatabase.TABLE_MEDIA_FILES, null, image);
     }
 
@@ -132,7 +137,7 @@
     public void fromVersion80OnlyTheLastModifiedResetAndNewUserFlagApply() {
         installedBefore(80);
 
-        runUpdateWorker();
+        assertEquals(ListenableWorker.Result.success(), runUpdateWorker());
 
         GlobalConfig config = GlobalConfig.peekInstance();
         assertEquals(0, imageCacheRows());
@@ -140,5 +145,19 @@
         assertFalse(config.isV1ToV2UpdateUser());
         assertEquals(0, new BackupStatusPreferences(app).getPreviousSidLastModified());
         assertFalse(config.getBoolean("key_is_new_user", true));
+        assertEquals(253, config.getPreviousVersionCode());
+    }
+
+    @Test
+    public void fromVersion10EveryBackedUpFileReachesTheImageCache() {
+        installedBefore(10);
+        addBackedUpMedia("/sdcard/DCIM/b.jpg");
+        addBackedUpMedia("/sdcard/DCIM/c.jpg");
+
+        assertEquals(ListenableWorker.Result.success(), runUpdateWorker());
+
+        // One image cache row per media row, not just the first one.
+        assertEquals(3, imageCacheRows());
+        assertEquals(253, GlobalConfig.peekInstance().getPreviousVersionCode());
     }
 }
